Saving the connect cache is not crash-safe. Every save truncates user_connect.dat first and then serializes the whole map into it. If that write fails part way (a value that cannot be serialized, a full disk, the process being killed), the only copy of every saved user is left cut off. The next load cannot read it, the map stays empty, and the next single save writes a file holding just one user. A failed or interrupted save should leave the previous file readable. The file name and serialized format must stay the same.

The cache keeps all known UserInfo records in one static map. It writes them as a single serialized object to user_connect.dat under the save path. saveFriendInfoMap opens a FileOutputStream straight on that file. The FileOutputStream constructor truncates an existing file at once. The ObjectOutputStream constructor then writes its stream header before any user data. So from the moment the stream is opened, the old contents are gone. Until writeObject finishes and close flushes, the file holds only a prefix of the new map.

The consequences depend on how reads are handled. init reads the file with readObject and catches every exception, printing it and leaving userInfoMap as it was, which is null on a fresh start. getFriendInfoById then returns null for everyone. Worse, saveFriendInfo treats a null map as "nothing saved yet". It builds a new HashMap with just the one user it was given and hands that to saveFriendInfoMap, which overwrites the damaged file with a one-entry map. A single failed write therefore turns into permanent loss of every other saved user. Nothing in the code marks this as an error condition.

Here is a concrete case. The save path is "/data/" and the file holds users "7" and "42". A save of a map where one UserInfo carries a field that cannot be serialized throws NotSerializableException inside writeObject. Today user_connect.dat is left with the stream header and a partial object graph. The next init fails with a stream or EOF exception, and the map stays null. A later saveFriendInfo for user 99 writes a file containing only "99". With the change, the same failing save writes into user_connect.dat.tmp. The exception is printed as before, the temporary file is deleted in the finally block, and user_connect.dat still holds "7" and "42" untouched.

The standard answer is to write the complete new content somewhere else and only then swap it into place. I write the serialized map to the data file name plus a ".tmp" suffix in the same directory. Once writeObject has completed, I flush and close that stream myself. I set oos to null so the finally block does not close it twice, and only then do I replace the real file. Keeping the temp file in the same directory matters, because a rename across file systems can fail or degrade into a copy.

A simpler approach would be File.renameTo(target) straight over the old file. That is not reliable. On some platforms renameTo refuses to replace an existing file and just returns false. java.nio.file.Files.move with REPLACE_EXISTING would solve that, but the rest of this file uses only java.io, and I do not want to pull in an API that may not exist on every runtime this code targets. Deleting the old file and then renaming opens a window in which no data file exists at all. So I use a small replaceFile helper that goes through a backup. It deletes any stale ".bak" and moves the current file to ".bak". It then moves the temp file to the real name and finally removes the backup. If the last rename fails, it moves the backup back and throws an IOException. That exception lands in the existing catch in saveFriendInfoMap and is printed and swallowed like every other save error.

The backup only helps if loading knows about it. A process that dies between the two renames leaves no user_connect.dat but a complete user_connect.dat.bak. So init falls back to the backup path when the main file does not exist. If neither exists, it returns with the map still null, exactly as it does now. The existing comment about that stays true and stays in place. When the main file exists, it is always a fully written one, because it only ever appears through a rename of a closed temp file.

Stale backups need care. If the main file is missing and a backup is present, that backup is the only copy of the data. So replaceFile deletes and overwrites ".bak" only when a main file exists to take its place. If the main file is absent, the backup is left alone until the new file has been renamed into place. Then it is removed. A failure in that last delete is harmless, since init prefers the main file.

Some behaviour deliberately does not change. saveFriendInfoMap still assigns the static map before attempting the write, so the in-memory map changes even when saving fails, as its comment says. Errors are still printed rather than thrown. The file name, directory creation and serialized content are the same, so existing user_connect.dat files written by older builds load without any conversion. The header comment gets a sentence describing the temporary file and backup. The three names become private constants so init, the save and the helper agree on them.

Both CacheManager classes call only init, saveFriendInfoMap, getFriendInfoMap, getFriendInfoById and saveFriendInfo. None of those signatures or return values change, so they need no changes. One of them calls init and then saveFriendInfoMap directly. It benefits without any change, and a failed save there no longer destroys the other entries either.

Tests should pin several things down. A successful save followed by a fresh init must return the same entries, with no ".tmp" or ".bak" left in the directory. A save whose map contains a non-serializable value must leave the previous file's contents loadable and must leave no temp file. When only user_connect.dat.bak exists, init must load it. When neither file exists, the map must stay null and getFriendInfoById must return null.

The one case this does not cover is a corrupt main file left by some cause other than this save path. The code still prints the exception and treats the cache as empty, as before. Recovering from that is a separate concern from making the write itself safe.

@@ -2,8 +2,10 @@
  * Keeps UserInfo records keyed by the decimal text of the user id in a static map shared by every
  * instance, persisted with Java serialization to user_connect.dat under the save path. Single
  * lookups and single saves load the file lazily while the map is still null, and each save
- * rewrites the whole map to disk. Read and write errors are printed and swallowed, leaving the map
- * as it was.
+ * rewrites the whole map to disk. A save first writes a temporary file and only then swaps it in
+ * for the data file, keeping the previous file as a backup until the swap is done, so a failed
+ * write never damages what was saved before. Read and write errors are printed and swallowed,
+ * leaving the map as it was.
  */
 package com.misavan.jiebuy.data.cache;
 
@@ -26,6 +28,12 @@
      */
     private static Map<String, UserInfo> userInfoMap;
 
+    private static final String FILE_NAME = "user_connect.dat";
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public Map<String, UserInfo> getFriendInfoMap() {
         return userInfoMap;
     }
@@ -34,7 +42,10 @@
         ObjectInputStream oos = null;
         try {
             String savePath = FilePathUtils.getSaveDatePath();
-            File file = new File(savePath + "user_connect.dat");
+            File file = new File(savePath + FILE_NAME);
+            // A save interrupted between its two renames leaves only the backup behind.
+            if (!file.exists())
+                file = new File(savePath + FILE_NAME + BACKUP_SUFFIX);
             // No file yet: return with the map still null, which the callers below treat as empty.
             if (!file.exists())
                 return;
@@ -54,6 +65,7 @@
 
     public void saveFriendInfoMap(Map<String, UserInfo> userInfoMap) {
         ObjectOutputStream oos = null;
+        File tempFile = null;
         try {
             // Assigned before writing, so the in-memory map changes even if the write below fails.
             this.userInfoMap = userInfoMap;
@@ -62,10 +74,18 @@
             if (!dirpath.exists()) {
                 dirpath.mkdirs();
             }
-            String savefile = savePath + "user_connect.dat";
+            String savefile = savePath + FILE_NAME;
             File file = new File(savefile);
-            oos = new ObjectOutputStream(new FileOutputStream(file));
+            // Write the whole map to a temporary file first, so a failed or interrupted write never
+            // touches the data already on disk.
+            tempFile = new File(savefile + TEMP_SUFFIX);
+            oos = new ObjectOutputStream(new FileOutputStream(tempFile));
             oos.writeObject(userInfoMap);
+            oos.flush();
+            oos.close();
+            oos = null;
+            replaceFile(tempFile, file);
+            tempFile = null;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -75,7 +95,29 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            // Anything left in the temporary file is an incomplete write and must not be kept.
+            if (tempFile != null && tempFile.exists())
+                tempFile.delete();
         }
+    }
+
+    private void replaceFile(File source, File target) throws IOException {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        // Without a current file, an existing backup is the only saved copy and must stay until
+        // the new file is in place.
+        if (target.exists()) {
+            if (backup.exists() && !backup.delete())
+                throw new IOException("cannot delete " + backup);
+            if (!target.renameTo(backup))
+                throw new IOException("cannot move " + target + " to " + backup);
+        }
+        if (!source.renameTo(target)) {
+            // Put the previous data back so the next init still finds it.
+            if (!target.exists() && backup.exists())
+                backup.renameTo(target);
+            throw new IOException("cannot move " + source + " to " + target);
+        }
+        backup.delete();
     }
 
     public UserInfo getFriendInfoById(long id) {
